The legacy-to-new activity converter only ever converts the first activity in a document. It treats the first element under the document element as "the activity" and ignores every sibling. When a legacy file holds several activities, the output is a mix: the first activity is rewritten, and the rest keep their mobile:ActivityIdentifier and get no generated States or Transitions. The command still reports the file as converted.

Every activity in the document that carries an identifier should be converted, each with its own state machine, and activities without one should be left as they are. A file should be skipped only when no activity can be converted.

Today the constructor parses the input and stores one `activity`: the first element child of the document element. It also creates one detached `act:States` and one `act:Transitions` element up front. `convert()` then looks for `mobile:ActivityIdentifier` among that activity's direct children. It strips the old States, Transitions and Measurements, fills the prepared States and Transitions, appends them, and serializes the whole document. Every helper that finds or removes children (`namedChild`, `removeChild`) works on the `activity` field, so nothing outside that first element is ever touched.

The document element is used as a container here, since the activity is its child rather than the document element itself. So a legacy file can hold more than one activity, and the code has no reason to assume it holds only one. When it holds several, the second and later activities pass through unchanged. The result is written out as a new-format document but still contains legacy activities with their identifier elements and no state machines. The command calls `new LegacyAdlToNewAdlConverter(legacyAdl).convert()` and uses the returned string as the new ADL, so this half-converted output is what ends up saved.

The obvious shortcut is to wrap the existing body of `convert()` in a loop and leave the fields alone. That cannot work with the current `states` and `transitions` fields. They are single element instances, and `appendChild` moves a node rather than copying it. The second activity would take the States element away from the first and add a second set of `act:State` children to it. So the States and Transitions containers must be created per activity, inside the conversion of that activity. The two builder methods then receive them as parameters. `state(...)` and `transition(...)` already take `states` and `transitions` parameters, which until now shadowed the fields. Only the signatures of `createDeviceMetricStatesAndTransitions` and `createTwoPhaseStatesAndTransitions` need to change; their bodies already refer to those names.

I keep `activityIdentifier` as a field rather than threading it through `transition` as another argument. Conversion is strictly sequential: each activity sets the field before any of its transitions are built, and nothing reads it afterwards. Passing it through would only add churn to methods that are otherwise correct. I update the field's comment to say it is set for each activity.

The `activity` field becomes a list of activities, collected once in the constructor in document order. `namedChild` and `removeChild` take the activity they operate on as a parameter. The single-element `firstChild` helper becomes a collector that returns every element child of the document element. The NodeList it walks is live, so I copy the elements into an `ArrayList`. Conversion only rearranges grandchildren of the document element, but a snapshot keeps the iteration independent of the DOM anyway.

The per-activity work moves into a private method that returns whether it converted anything. An activity without an identifier child returns false and is left exactly as parsed. `convert()` loops over all activities and records whether any was converted. It logs and prints the same "Skipping file" messages and returns null only when none was. This keeps the second-call behaviour: after the first call every identifier has been removed, so a second call converts nothing and returns null, as the current comment promises.

Constructor failure keeps its meaning. Instead of four null fields, `root` is null and the activity list is empty. `convert()` then finds nothing to convert, logs the skip and returns null before `formatnewAdl` could touch the null document. The old null check in `namedChild` existed for that failure case and for a document element with no element child. It goes away because list entries are never null, and I drop the sentence about it from the comment.

As a first example, take a document element containing two activities. The first has `mobile:ActivityIdentifier value="Checkout"` and the second has `value="DeviceMetric:battery"`. Under the present lines, only the first is rewritten: it gets the five states and the four transitions t-start, t-end, t-cancel and t-error, each matching APP_EVENT_NAME "Checkout". The second activity keeps its identifier element and gets no States or Transitions. Under the new lines, the first comes out the same. The second also loses its identifier and gets the states initial and match plus a single t1 transition from initial to match. Its SdkCall holds only the APP_EVENT_NAME match with value "battery".

As a second example, a document with one activity produces the same output as today. The same elements are removed, the States and Transitions are built in the same order, Measurements is re-appended after them, and the identifier is removed last. The containers are now created at conversion time rather than in the constructor, but they are still made by `root.createElement` with the same names. They are detached until appended, so the serialized text is unchanged.

One behaviour does change beyond the multi-activity case. Suppose the first element child of the document element carries no identifier but a later sibling does. Today the whole file is skipped and `convert()` returns null. With the change, the later activity is converted and the document is returned. That is the point of the task, so I accept it. Any non-activity element among the children is still left alone, because it has no identifier child.

Within one activity nothing about name matching changes. Lookups still compare the full node name case-insensitively, and only the first child of each name is removed. The long comment in the conversion code about order and removal stays true per activity.

Several comments have to be corrected along with the code. The file header describes the constructor as taking the first element as the activity, creating detached containers and nulling four fields. The field comment describes a single activity. The `convert()` comment says it returns null when "the activity" has no identifier. The `namedChild` comment mentions a null activity. Each of these is reworded to describe the per-activity behaviour. I need `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should feed a document with two activities, one plain and one with the DeviceMetric prefix. It should assert that neither output activity contains `mobile:ActivityIdentifier`, that each has exactly one `act:States` and one `act:Transitions`, and that the transitions carry the right APP_EVENT_NAME values. It should also check that a saved Measurements ends up last in each activity. A second case should mix an activity without an identifier before a convertible one, confirm the first is left untouched and the result is non-null, and confirm a second `convert()` on the same instance returns null. A single-activity fixture should produce the same string as before, and unparseable input should still return null.

@@ -1,13 +1,13 @@
 /*
  * Rewrites a legacy activity XML document into the newer form. The constructor parses the input
- * with external entities resolved to empty content, takes the first element under the document
- * element as the activity, and creates detached act:States and act:Transitions elements; if
- * anything fails, all four fields are null and the error is logged. convert() removes the old
- * States, Transitions and Measurements children and builds a state machine chosen by the
- * mobile:ActivityIdentifier value. It then appends States, Transitions and the saved Measurements,
- * drops the identifier and serializes the whole document as indented XML. The state, transition
- * and matchRule helpers create every element through addChild, so all of them belong to the one
- * parsed Document.
+ * with external entities resolved to empty content and collects every element under the document
+ * element as an activity; if anything fails, the document is null, no activities are collected and
+ * the error is logged. convert() handles each activity that has a mobile:ActivityIdentifier: it
+ * removes the old States, Transitions and Measurements children and builds a state machine chosen
+ * by the identifier value. It then appends new States, Transitions and the saved Measurements,
+ * drops the identifier and, once all activities are done, serializes the whole document as
+ * indented XML. The state, transition and matchRule helpers create every element through addChild,
+ * so all of them belong to the one parsed Document.
  */
 package com.evvirex.mdg.jda.probe;
 
@@ -18,6 +18,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,23 +40,19 @@
     private static final String DEVICE_METRIC = "DeviceMetric:";
     private final Document root;
     /**
-     * First element child of the document element; every lookup and removal by child name works
-     * only on its direct children.
-     */
-    private final Element activity;
-    private final Element states;
-    private final Element transitions;
-    /**
-     * Set by convert before any state or transition is built; transition reads it as the value of
-     * every APP_EVENT_NAME match.
+     * Element children of the document element, in document order; each is converted on its own
+     * and every lookup and removal by child name works only on the direct children of one activity.
+     */
+    private final List<Element> activities;
+    /**
+     * Set by convert for each activity before its states and transitions are built; transition
+     * reads it as the value of every APP_EVENT_NAME match.
      */
     private String activityIdentifier;
 
     public LegacyAdlToNewAdlConverter(String oldAdl) {
         Document root;
-        Element activity;
-        Element states;
-        Element transitions;
+        List<Element> activities;
 
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -75,40 +73,53 @@
             is.setCharacterStream(new StringReader(oldAdl));
             root = documentBuilder.parse(is);
 
-            // activity is null when the document element has no element child.
-            activity = firstChild(root.getDocumentElement());
-            states = root.createElement("act:States");
-            transitions = root.createElement("act:Transitions");
+            // activities is empty when the document element has no element child.
+            activities = elementChildren(root.getDocumentElement());
 
         } catch (Exception e) {
-            // With these fields null, namedChild finds nothing, so convert logs a skip and returns
-            // null instead of building anything.
+            // With no activities, convert finds no identifier, so it logs a skip and returns null
+            // instead of building anything.
             root = null;
-            activity = null;
-            states = null;
-            transitions = null;
+            activities = new ArrayList<Element>();
             logger.error("Cannot convert legacy activity to new: " + oldAdl, e);
             e.printStackTrace();
         }
 
         this.root = root;
-        this.activity = activity;
-        this.states = states;
-        this.transitions = transitions;
-
-    }
-
-    /**
-     * Returns null when the activity has no identifier child. Because the identifier is removed at
-     * the end, a second call on the same instance also returns null.
+        this.activities = activities;
+
+    }
+
+    /**
+     * Converts every activity that has an identifier child and leaves the others as they are.
+     * Returns null when no activity has one. Because each identifier is removed once its activity
+     * is converted, a second call on the same instance also returns null.
      */
     public String convert() throws DaConfigurationException, IOException {
-        Element activityIdentifierElement = namedChild("mobile:ActivityIdentifier");
-
-        if(activityIdentifierElement == null) {
+        boolean converted = false;
+        for (Element activity : activities) {
+            if (convertActivity(activity)) {
+                converted = true;
+            }
+        }
+
+        if (!converted) {
             logger.info("Skipping file");
             System.out.println(" * Skipping file");
             return null;
+        }
+
+        return formatnewAdl();
+    }
+
+    /**
+     * Returns false, leaving the activity untouched, when it has no identifier child.
+     */
+    private boolean convertActivity(Element activity) {
+        Element activityIdentifierElement = namedChild(activity, "mobile:ActivityIdentifier");
+
+        if(activityIdentifierElement == null) {
+            return false;
         }
 
 
@@ -116,9 +127,14 @@
         // Measurements is detached and re-appended after them, leaving the order States,
         // Transitions, Measurements at the end of the activity. Only the first child of each name
         // is removed, matched case-insensitively.
-        removeChild("act:States");
-        removeChild("act:Transitions");
-        Element measurements = removeChild("act:Measurements");
+        removeChild(activity, "act:States");
+        removeChild(activity, "act:Transitions");
+        Element measurements = removeChild(activity, "act:Measurements");
+
+        // Each activity gets its own containers; appending one shared element to a second
+        // activity would move it away from the first.
+        Element states = root.createElement("act:States");
+        Element transitions = root.createElement("act:Transitions");
 
         activityIdentifier = activityIdentifierElement.getAttribute("value");
         // The prefix test is case-sensitive. For example, "DeviceMetric:battery" becomes "battery"
@@ -126,9 +142,9 @@
         // five-state machine.
         if (activityIdentifier.startsWith(DEVICE_METRIC)) {
             activityIdentifier = activityIdentifier.substring(DEVICE_METRIC.length());
-            createDeviceMetricStatesAndTransitions();
+            createDeviceMetricStatesAndTransitions(states, transitions);
         } else {
-            createTwoPhaseStatesAndTransitions();
+            createTwoPhaseStatesAndTransitions(states, transitions);
         }
 
         activity.appendChild(states);
@@ -137,9 +153,9 @@
             activity.appendChild(measurements);
         }
 
-        removeChild("mobile:ActivityIdentifier");
-
-        return formatnewAdl();
+        removeChild(activity, "mobile:ActivityIdentifier");
+
+        return true;
     }
 
     private String formatnewAdl() throws IOException {
@@ -160,7 +176,7 @@
      * Two states and one transition from initial to match. With an empty key and value, the
      * transition matches only on the event name.
      */
-    private void createDeviceMetricStatesAndTransitions() {
+    private void createDeviceMetricStatesAndTransitions(Element states, Element transitions) {
         state(states, "initial", "start", "");
         state(states, "match", "endmatch", "");
         transition(transitions, "t1", "initial", "match", "", "");
@@ -172,7 +188,7 @@
      * Cancelled and Error event types leave middle for cancel or error, and entering error runs a
      * sys-cartridge action that sets isAvailable to false.
      */
-    private void createTwoPhaseStatesAndTransitions() {
+    private void createTwoPhaseStatesAndTransitions(Element states, Element transitions) {
         state(states, "initial", "start", "");
         state(states, "middle", "", "application");
         state(states, "match", "endmatch", "application");
@@ -246,8 +262,8 @@
     /**
      * Returns the removed element, or null when there is no such direct child.
      */
-    private Element removeChild(String name) {
-        Element child = namedChild(name);
+    private Element removeChild(Element activity, String name) {
+        Element child = namedChild(activity, name);
         if (child != null) {
             activity.removeChild(child);
         }
@@ -255,35 +271,35 @@
     }
 
     /**
-     * Skips text and whitespace nodes and returns the first element, or null if there is none.
-     */
-    private Element firstChild(Element parent) {
+     * Skips text and whitespace nodes and returns every element in document order, or an empty
+     * list if there is none. The list is a copy, so later changes to the DOM do not affect it.
+     */
+    private List<Element> elementChildren(Element parent) {
+        List<Element> elements = new ArrayList<Element>();
         NodeList childNodes = parent.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node node = childNodes.item(i);
             if (node instanceof Element) {
-                return (Element) node;
+                elements.add((Element) node);
             }
         }
-        return null;
+        return elements;
 
     }
 
     /**
      * Compares the full node name, prefix included, ignoring case, so "act:states" also finds
-     * act:States. Returns null when activity is null.
-     */
-    private Element namedChild(String name) {
-        if (activity != null) {
-            NodeList childNodes = activity.getChildNodes();
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                Node node = childNodes.item(i);
-                if (node instanceof Element) {
-                    Element child = (Element) node;
-                    String nodeName = child.getNodeName();
-                    if (name.equalsIgnoreCase(nodeName)) {
-                        return child;
-                    }
+     * act:States.
+     */
+    private Element namedChild(Element activity, String name) {
+        NodeList childNodes = activity.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node node = childNodes.item(i);
+            if (node instanceof Element) {
+                Element child = (Element) node;
+                String nodeName = child.getNodeName();
+                if (name.equalsIgnoreCase(nodeName)) {
+                    return child;
                 }
             }
         }
